The Runnable that buildTypeWarning posts to show its Toast is an anonymous class that carries its own static fields and a sixty-line static string decoder. Java before 16 rejects such members in an anonymous class, and the run method, the only part that matters at that point, sits far below the post call. The posted task should contain only what it runs, with its supporting state and decoding kept at class level like the rest of the class's helpers. This is a readability and language-level cleanup: buildTypeWarning must keep its signature, and decoding, state arithmetic, locking and failures must stay as they are.

The posted Runnable is an anonymous class, and it is doing a job anonymous classes are poor at. Before its run method it declares three static fields, offset, rotation and alphabet, and a complete static method, decodeBlocks. Somebody who wants to know what the Handler is asked to do has to read past all of that to reach a handful of statements.

There is also a language-level reason to dislike it. Up to Java 15 an inner class may not declare static methods or non-constant static fields, and an anonymous class is always an inner class. The present shape therefore compiles only with a source level of 16 or later. Android builds often sit on a lower source level, so this is an avoidable constraint. I do not know which level this project pins, and the cleanup is worth doing either way.

None of those static members needs to be where it is. decodeBlocks takes its input, its params and the reverse flag as arguments and reads alphabet; it never touches the captured context. offset and rotation are simple counters used in run. Nothing static can depend on the particular Runnable instance, so the anonymous class is only serving as a namespace.

I put all four at class level. decodeBlocks becomes a private static method directly above decodeText, the other decoder, and the three fields go next to stateA and stateB. The Runnable keeps run and nothing else. Its unqualified call to decodeBlocks still resolves, because Runnable declares no method of that name and the compiler then looks in the enclosing class.

Two of the fields need better names once they move. decodeText has a parameter called offset, so a class field with the same name would be shadowed there: legal, but an invitation to misread. A bare rotation would say nothing about who uses it, and decodeBlocks performs a rotation of its own that has nothing to do with that counter. I call them toastOffset and toastRotation. alphabet clashes with nothing in the regions I touch and already describes what decodeBlocks copies from, so it keeps its name.

I consider a named static nested class that implements Runnable. It would be legal at every source level and could keep the old field names, but it needs a constructor and a context field only to replace a capture that already works, and the decoder would still stand between the class header and run. Keeping the two decoders side by side is the simpler arrangement.

A lambda is the other obvious candidate. It cannot hold static members, so it would need the same move first, and afterwards it would mostly change the indentation of the run body. I leave the anonymous class in place, since one that overrides a single method is perfectly readable and the weight of its members is the actual problem. Turning the fields into instance fields is not equivalent, because toastRotation would then start again at 1 for every posted Runnable.

The decoder itself moves with its statements and their order untouched. It still takes DeltaCharCipher.decodeLock before it reads params, and it still drives its loops with DeltaCharCipher.position. A local index would look neater, but that cursor is shared static state, and other code probably uses it under the same lock. Replacing it would be a separate decision with its own checks, so I change only the method's location and indentation.

A worked case shows what has to stay equal. Suppose alphabet holds the chars 5 and 6, the input bytes are 1 and 0, params is 0, 2, 0, 1 and reverse is false. The first char becomes 5 doubled plus one minus 0, which is 11, and the second becomes 6 doubled minus 11, which is 1. Rotating left by one gives 1 then 11. The present method returns that pair, and so does the moved one, because each step runs on the same values in the same order.

The counters in run work out the same as well. offset starts at 0, so next is 113, rotation becomes 113 and condition is true. With toastOffset, also 0, next is 113 and toastRotation becomes 113. If execution gets past the Toast line, after is 101 in both versions, an odd number, so the throw is not reached. The comment in run that explains this names the field, so it has to use the new name.

The call in run passes an empty int array, while decodeBlocks reads params[0] as soon as it holds the lock. As written, that read throws an ArrayIndexOutOfBoundsException before any Toast is made. I am not altering the arguments, so the moved method throws the same exception at the same step. Whether that call should pass something else is a question about behaviour, and I do not want to answer it inside a structural cleanup.

Initialisation timing shifts slightly. The three fields are set up today when the anonymous class is first initialised, and afterwards when the enclosing class is. Their initial values are a default 0, the literal 1 and an empty array, with no side effects, so nothing can observe the difference. There is still exactly one copy of each, shared by every Runnable that gets posted.

For callers there is nothing to adapt. The SDK's activation code calls buildTypeWarning with a context, and that method keeps its name, parameter and return type. The moved members are private, so they add nothing to the class's visible surface. The comment at the top of the file describes decodeBlocks as belonging to the posted Runnable, which stops being accurate, so its wording changes to say that the Runnable uses it.

A test can reach the decoder more easily now, because reflection finds it on the enclosing class under a stable name instead of on a numbered anonymous class. I would pin the pair example above, a null input with rotation only, a reversed block, and a positive third parameter where a char of 1 lowered by 3 wraps to 65534. One more case should confirm that an empty params array still throws. Compiling once at a source level below 16 would check the language point, provided the rest of the project allows it.

@@ -1,7 +1,7 @@
 /*
  * Shows a long Toast on the main thread when two strings built by decodeText differ, and holds the
  * decoders for that check and for the Toast text. decodeText builds text as a running sum of table
- * entries under CipherState.stateLock. The posted Runnable's decodeBlocks builds text from an
+ * entries under CipherState.stateLock. decodeBlocks, used by the Runnable, builds text from an
  * alphabet block under DeltaCharCipher.decodeLock. Both keep their cursors in those shared static
  * objects, so each holds its lock for the whole decode. stateA and stateB are advanced in turn on
  * entry and exit, and their values feed only their own parity sums.
@@ -39,6 +39,11 @@
     private static int counter = 79;
     private static int stateA = 1;
     private static int stateB;
+    // toastOffset and toastRotation are used only by the Runnable that buildTypeWarning posts.
+    private static int toastOffset;
+    private static int toastRotation = 1;
+    // Source of the blocks that decodeBlocks copies.
+    private static char[] alphabet = {};
 
     /**
      * Display a warning message in a Toast if the SDK is built with DEBUG build type
@@ -57,84 +62,16 @@
             // Looper, whatever thread calls this method.
             Handler showWarningHandler = new Handler(Looper.getMainLooper());
             showWarningHandler.post(new Runnable() {
-
-                private static int offset;
-                private static int rotation = 1;
-                private static char[] alphabet = {};
-
-                private static String decodeBlocks(String input, int[] params, boolean reverse) {
-                    byte[] decodeChars = input != null ? input.getBytes(StandardCharsets.ISO_8859_1) : null;
-                    synchronized (DeltaCharCipher.decodeLock) {
-                        // params holds, in order, the alphabet start, the block length, a value
-                        // subtracted from every char (used only when positive) and a left-rotation
-                        // amount.
-                        int startOffset = params[0];
-                        int blockLength = params[1];
-                        int cutOffsetLength = params[2];
-                        int reverseLength = params[3];
-
-                        char[] reversed = new char[blockLength];
-                        System.arraycopy(alphabet, startOffset, reversed, 0, blockLength);
-                        if (decodeChars != null) {
-                            char[] nlchars = new char[blockLength];
-                            DeltaCharCipher.position = 0;
-                            char previous = 0;
-                            // When input bytes are given, each char becomes twice the alphabet
-                            // char, plus one if its input byte is 1, minus the previous output
-                            // char. For example, alphabet char 5, byte 1 and previous 3 give 10 +
-                            // 1 - 3 = 8. The input needs at least blockLength bytes.
-                            while (DeltaCharCipher.position < blockLength) {
-                                if (decodeChars[DeltaCharCipher.position] == 1) {
-                                    nlchars[DeltaCharCipher.position] = (char) ((reversed[DeltaCharCipher.position] << 1) + 1 - previous);
-                                } else {
-                                    nlchars[DeltaCharCipher.position] = (char) ((reversed[DeltaCharCipher.position] << 1) - previous);
-                                }
-                                previous = nlchars[DeltaCharCipher.position];
-                                DeltaCharCipher.position++;
-                            }
-                            reversed = nlchars;
-                        }
-                        // Rotates left by reverseLength. For block "abcde" and 2, temp[2..4] moves
-                        // to the front and temp[0..1] to the end, giving "cdeab". reverseLength
-                        // must not exceed blockLength.
-                        if (reverseLength > 0) {
-                            char[] temp = new char[blockLength];
-                            System.arraycopy(reversed, 0, temp, 0, blockLength);
-                            System.arraycopy(temp, 0, reversed, blockLength - reverseLength, reverseLength);
-                            System.arraycopy(temp, reverseLength, reversed, 0, blockLength - reverseLength);
-                        }
-                        if (reverse) {
-                            char[] charArray = new char[blockLength];
-                            DeltaCharCipher.position = 0;
-                            while (DeltaCharCipher.position < blockLength) {
-                                charArray[DeltaCharCipher.position] = reversed[blockLength - DeltaCharCipher.position - 1];
-                                DeltaCharCipher.position++;
-                            }
-                            reversed = charArray;
-                        }
-                        if (cutOffsetLength > 0) {
-                            DeltaCharCipher.position = 0;
-                            while (DeltaCharCipher.position < blockLength) {
-                                // Char subtraction wraps, so a char of 1 lowered by 3 becomes
-                                // 65534.
-                                reversed[DeltaCharCipher.position] = (char) (reversed[DeltaCharCipher.position] - params[2]);
-                                DeltaCharCipher.position++;
-                            }
-                        }
-                        return new String(reversed);
-                    }
-                }
-
                 @Override
                 public void run() {
-                    // offset is never written, so next is 113 and after is 101. After is odd, so
-                    // the branch below is not taken.
-                    int next = offset + 113;
-                    rotation = next % 128;
+                    // toastOffset is never written, so next is 113 and after is 101. After is odd,
+                    // so the branch below is not taken.
+                    int next = toastOffset + 113;
+                    toastRotation = next % 128;
                     boolean condition = next % 2 != 0;
                     Toast.makeText(context, decodeBlocks("", new int[]{}, true).intern(), Toast.LENGTH_LONG).show();
-                    int after = offset + 101;
-                    rotation = after % 128;
+                    int after = toastOffset + 101;
+                    toastRotation = after % 128;
                     if (after % 2 == 0) {
                         throw null;
                     }
@@ -148,6 +85,69 @@
         int exit = stateB + 91;
         stateA = exit % 128;
         int altBranch = exit % 2;
+    }
+
+    private static String decodeBlocks(String input, int[] params, boolean reverse) {
+        byte[] decodeChars = input != null ? input.getBytes(StandardCharsets.ISO_8859_1) : null;
+        synchronized (DeltaCharCipher.decodeLock) {
+            // params holds, in order, the alphabet start, the block length, a value
+            // subtracted from every char (used only when positive) and a left-rotation
+            // amount.
+            int startOffset = params[0];
+            int blockLength = params[1];
+            int cutOffsetLength = params[2];
+            int reverseLength = params[3];
+
+            char[] reversed = new char[blockLength];
+            System.arraycopy(alphabet, startOffset, reversed, 0, blockLength);
+            if (decodeChars != null) {
+                char[] nlchars = new char[blockLength];
+                DeltaCharCipher.position = 0;
+                char previous = 0;
+                // When input bytes are given, each char becomes twice the alphabet
+                // char, plus one if its input byte is 1, minus the previous output
+                // char. For example, alphabet char 5, byte 1 and previous 3 give 10 +
+                // 1 - 3 = 8. The input needs at least blockLength bytes.
+                while (DeltaCharCipher.position < blockLength) {
+                    if (decodeChars[DeltaCharCipher.position] == 1) {
+                        nlchars[DeltaCharCipher.position] = (char) ((reversed[DeltaCharCipher.position] << 1) + 1 - previous);
+                    } else {
+                        nlchars[DeltaCharCipher.position] = (char) ((reversed[DeltaCharCipher.position] << 1) - previous);
+                    }
+                    previous = nlchars[DeltaCharCipher.position];
+                    DeltaCharCipher.position++;
+                }
+                reversed = nlchars;
+            }
+            // Rotates left by reverseLength. For block "abcde" and 2, temp[2..4] moves
+            // to the front and temp[0..1] to the end, giving "cdeab". reverseLength
+            // must not exceed blockLength.
+            if (reverseLength > 0) {
+                char[] temp = new char[blockLength];
+                System.arraycopy(reversed, 0, temp, 0, blockLength);
+                System.arraycopy(temp, 0, reversed, blockLength - reverseLength, reverseLength);
+                System.arraycopy(temp, reverseLength, reversed, 0, blockLength - reverseLength);
+            }
+            if (reverse) {
+                char[] charArray = new char[blockLength];
+                DeltaCharCipher.position = 0;
+                while (DeltaCharCipher.position < blockLength) {
+                    charArray[DeltaCharCipher.position] = reversed[blockLength - DeltaCharCipher.position - 1];
+                    DeltaCharCipher.position++;
+                }
+                reversed = charArray;
+            }
+            if (cutOffsetLength > 0) {
+                DeltaCharCipher.position = 0;
+                while (DeltaCharCipher.position < blockLength) {
+                    // Char subtraction wraps, so a char of 1 lowered by 3 becomes
+                    // 65534.
+                    reversed[DeltaCharCipher.position] = (char) (reversed[DeltaCharCipher.position] - params[2]);
+                    DeltaCharCipher.position++;
+                }
+            }
+            return new String(reversed);
+        }
     }
 
     private static String decodeText(byte mask, int seed, int length, int offset, short flags) {
